The app settings record each tab's position and whether it is on, but only as two separate lookups. Code that wants the tabs to show, in order, must combine and sort them itself. Offer that ordered selection directly, so every screen agrees.

The tab settings live in two hash maps, one from tab to position and one from tab to an on/off flag. TabFragment reads them one tab at a time, falling back to 0 for a missing position and to false for a missing flag. That answers questions about a single tab, but not which tabs to show and in what sequence. Walking a HashMap gives no dependable order, so any caller wanting the sequence has to filter by one map and sort by the other.

I am putting that join beside the maps, as a static method that works it out on each call. A third constant filled in the static block would also do, but both maps are public and mutable, so a stored list could drift from them. Switching the maps to a LinkedHashMap would tie order to the sequence of put calls instead of the recorded positions. A TreeMap keyed by position does the sorting without a comparator, and copying its values gives each caller a list of its own to alter.

A tab with no flag is left out, because Boolean.TRUE.equals treats null as not enabled; that matches the false fallback in TabFragment. A tab with no position is never visited, so it is left out too. Two enabled tabs sharing a position would collapse to one, so positions have to stay distinct, and I say so in the comment.

Take ACCESS at 1, EVENTS at 4 and SUPPORT at 5, all on, with BOOKING at 2 turned off. Today a caller gets four separate positions and four flags, in no useful order; the new method returns ACCESS, EVENTS, SUPPORT. If defaultEnabled were false, EVENTS and SUPPORT would both drop out, since both take their flag from it. A test should pin the exact list under the current settings, and check that altering a returned list does not affect the next call.

@@ -8,7 +8,11 @@
 
 import com.jalletia.one.view.activity.TabFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AppConstants {
     /**
@@ -69,4 +73,19 @@
         hashMap2.put(tabEvents, bool);
         hashMap2.put(tabSupport, bool);
     }
+
+    /**
+     * The tabs that tabEnabled turns on, in tabPositions order: ACCESS, EVENTS, SUPPORT as set
+     * above. A tab missing from either map is left out. Positions must be distinct. Each call
+     * builds a new list.
+     */
+    public static List<TabFragment> enabledTabsInOrder() {
+        TreeMap<Integer, TabFragment> enabledByPosition = new TreeMap<>();
+        for (Map.Entry<TabFragment, Integer> entry : tabPositions.entrySet()) {
+            if (Boolean.TRUE.equals(tabEnabled.get(entry.getKey()))) {
+                enabledByPosition.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return new ArrayList<>(enabledByPosition.values());
+    }
 }
